On the offline menu, every tap on the home button and every back press on the bare menu builds the exit confirmation from scratch. Each time it inflates the app_exit layout, creates a new dialog window and wires both buttons again. A back press also asks the fragment manager for the current fragment up to three times. These are the screen's most frequent interactions, and they repeat identical work. The confirmation should be prepared once and reused for the life of the screen, and the back-press check should look up the current fragment only once. What the user sees and which buttons do what must not change.

Two entry points lead to the same exit confirmation today: the go_home click listener and the else branch of onBackPressed. Each one creates a new Dialog bound to Offline.this, requests FEATURE_NO_TITLE, calls setContentView with R.layout.app_exit, and sets a transparent window background. It then finds btn_sound_on and btn_sound_off and gives each a new anonymous listener before calling show(). When the user answers "no", the dialog is dismissed and dropped. The next tap or back press does all of that again.

Back and home are what people press most on a menu screen like this, so this is the path worth tightening. Inflating a layout means parsing the view tree and creating every view in it. Creating a dialog also builds a fresh window and decor view. Nothing about this dialog differs from one showing to the next. The context is always the activity, the layout is always app_exit, and the yes and no actions never change. Rebuilding it on every press is pure repeated cost.

The second, smaller cost sits in the condition of onBackPressed. It calls getSupportFragmentManager().findFragmentById(R.id.activity_offline) up to three separate times, once for each instanceof test. With the prepaid fragment on screen, the first test succeeds and short-circuits after one lookup. With the DTH fragment on screen, or on the bare menu, all three lookups run. The answer cannot change between the three calls, because nothing in the condition commits a transaction.

My plan is to hold the dialog in a field, exitDialog, and build it lazily in one private method, showExitDialog. Both the home listener and the else branch of onBackPressed call that method. On first use it builds the dialog exactly as the current code does: same feature request, same layout, same transparent background, same two buttons. Yes still calls finish() and then dismiss(), and no still calls only dismiss(). After that it stores the dialog. Every later call skips construction and just shows the stored instance. The condition in onBackPressed reads the current fragment once into a local Fragment and runs the three instanceof tests against that local. This needs an import of android.support.v4.app.Fragment, which fits alongside the support imports already there.

I could instead build the dialog eagerly in onCreate. I prefer lazy creation, because many visits to this screen end by opening a recharge fragment, and some never show the exit dialog at all. Building it up front would move the inflation onto the screen's startup path, which is the opposite of the goal. I also considered keeping two copies and caching each separately. That keeps the duplication that already exists, and the two copies could drift apart. One method removes both copies and makes it obvious that home and back give the same confirmation, which is what the onBackPressed comment already promises.

Showing the dialog goes through an isShowing() check. Dialog.show() on a dialog that is already up does not create a second window, but the check makes the intent explicit and avoids needless work. In practice the dialog is modal, so the home button cannot be tapped while it is up. A back press while it shows goes to the dialog itself and cancels it, just as it does today. A cancelled or dismissed Dialog can be shown again, so reuse after "no" or after a cancel behaves like a fresh one from the user's side.

There are a few edge cases. The dialog holds a reference to the activity, but the field lives exactly as long as that activity, so keeping it adds no lifetime beyond what the listeners already had. After a configuration change, a new activity instance starts with a null field and builds its own dialog against the new context, so a stale window is never reused. If the activity is torn down while the dialog is up, the situation is the same as today. The yes path still dismisses right after finish(), so it does not leak a window when the user chooses to exit.

The comment above the go_home listener says a fresh dialog is built "on every tap". That stops being true, so it has to go. The explanation of the transparent background moves with the construction code into the new method, and the note about finish() only scheduling teardown moves with the yes listener. The comment in onBackPressed about which fragments are checked stays accurate, because the same three types are tested in the same order, and the pop-versus-confirm decision is unchanged.

Here is a concrete example. Suppose the user sits on the bare menu and presses back three times, answering "no" each time. Under the current lines that creates three Dialog objects, inflates app_exit three times, creates six button listeners and calls findFragmentById nine times. Under the new lines it creates one Dialog, inflates once, creates two listeners and makes three lookups, one per back press. The user sees the identical confirmation all three times.

Here is a second example. With the DTH fragment filling R.id.activity_offline, a back press today makes three findFragmentById calls before the third instanceof matches and popBackStack() runs. With the new lines it makes one call, the local matches OffDthFragment on the third test, and the same popBackStack() runs. The menu returns and no dialog is touched or created.

Nothing that other code relies on moves. The class name, its public lifecycle methods and the existing fields keep their names and types. Starting this activity from elsewhere works exactly as before, and a test helper that takes an Offline instance to drive the SMS path is unaffected. The balance, prepaid, postpaid and DTH listeners are untouched.

A test should pin down three things. First, two back presses on the bare menu, with the dialog dismissed in between, show the very same Dialog instance, for example by comparing the latest dialog reported by Robolectric's shadows. Second, a home tap after a back press also reuses that instance, so both paths share one dialog. Third, with a prepaid, postpaid or DTH fragment on screen, a back press pops the back stack and no dialog appears. The test should also confirm that pressing yes on the reused dialog still finishes the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +30,7 @@
     View prepaid,postpad,dth,balance;
     TextView textView;
     Button go_home;
+    Dialog exitDialog;
     View landline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,34 +43,11 @@
         balance=findViewById(R.id.txt_off_check_balance);
         textView = (TextView)findViewById(R.id.txt_header);
         go_home = (Button)findViewById(R.id.txt_off_home);
-        // Builds a fresh title-less dialog from the app_exit layout on every tap; the transparent
-        // window background lets the layout's own shape show instead of the default dialog frame.
+        // The home button shares one exit dialog with a back press on the bare menu.
         go_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(Offline.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.app_exit);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                Button btnYes = (Button) dialog.findViewById(R.id.btn_sound_on);
-                Button btnNo = (Button) dialog.findViewById(R.id.btn_sound_off);
-                btnYes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // finish() only schedules the activity's teardown, so the dismiss call
-                        // right after still runs and the dialog window does not outlive the
-                        // activity.
-                        finish();
-                        dialog.dismiss();
-                    }
-                });
-                btnNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showExitDialog();
             }
         });
         prepaid.setOnClickListener(new View.OnClickListener() {
@@ -131,13 +110,25 @@
         // Only these three fragments are checked. When one of them fills the container, popping
         // one back-stack entry returns to the menu; any other state, including the bare menu, gets
         // the same exit confirmation as the home button.
-        if (getSupportFragmentManager().findFragmentById(R.id.activity_offline) instanceof OffPrepaidFragment
-                || getSupportFragmentManager().findFragmentById(R.id.activity_offline) instanceof OffPostpaidFragment
-                || getSupportFragmentManager().findFragmentById(R.id.activity_offline) instanceof OffDthFragment
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_offline);
+        if (current instanceof OffPrepaidFragment
+                || current instanceof OffPostpaidFragment
+                || current instanceof OffDthFragment
                ) {
             getSupportFragmentManager().popBackStack();
 
         } else {
+            showExitDialog();
+        }
+
+    }
+
+    // Builds the title-less exit dialog from the app_exit layout the first time it is needed and
+    // keeps it for the life of the activity, so later home taps and back presses only show it
+    // again instead of inflating the layout and wiring its buttons anew. The transparent window
+    // background lets the layout's own shape show instead of the default dialog frame.
+    private void showExitDialog() {
+        if (exitDialog == null) {
             final Dialog dialog = new Dialog(Offline.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.app_exit);
@@ -147,6 +138,9 @@
             btnYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // finish() only schedules the activity's teardown, so the dismiss call
+                    // right after still runs and the dialog window does not outlive the
+                    // activity.
                     finish();
                     dialog.dismiss();
                 }
@@ -157,8 +151,10 @@
                     dialog.dismiss();
                 }
             });
-            dialog.show();
+            exitDialog = dialog;
         }
-
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 }
